When the home function layout does not match what its binding expects, the failures are hard to read. If a required child exists but is the wrong kind of view, the runtime cast error does not say which id was at fault. If the root is not the expected container, the error does not say that it was the layout's root. Calling inflate with attachToParent set but no parent fails with a bare null-pointer error, and only after inflating. Every such failure should name the view or argument involved and the types that were expected and found, without changing which exception type callers get.

The binding's `bind` method looks up four children by id in a fixed order: hsv_sub_func, ll_sub_func, rv_main_func and v_indicator. Each result goes straight into a typed local, for example `HorizontalScrollView hsvSubFunc = ViewBindings.findChildViewById(rootView, id)`. When a lookup returns null, the labelled block breaks out and the method throws a `NullPointerException` that names the missing id through `getResourceName`. That path is already good. The id is resolved to a readable name, and the comment about `id` holding the missing view is accurate.

The weak spot is the other way a lookup can fail. `findChildViewById` is generic in its return type, so a view that exists under the right id but has the wrong class only fails at the implicit cast into the typed local. The runtime then throws a `ClassCastException` whose message names the two classes but not the id. Suppose the layout gets a `FrameLayout` where the horizontal scroller used to be. The message says a `FrameLayout` cannot be cast to a `HorizontalScrollView`, and nothing points at hsv_sub_func. With two layouts or several includes in play, that is the piece of information a developer most needs.

The root cast at the end, `(BLConstraintLayout) rootView`, has the same problem. The comment above it admits a `ClassCastException` is possible. When it happens, the message does not say that the root of layout_home_func was at fault, as opposed to one of the children.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment already states that a null parent requires attachToParent to be false. Nothing enforces it, though. The method inflates the whole tree, then calls `parent.addView(root)`, which fails with an unexplained `NullPointerException`, and the inflated tree is thrown away.

I want to keep every exception type exactly as it is, because a caller that catches `ClassCastException` or `NullPointerException` today should keep catching the same thing. Only the messages get better. So the wrong-type case stays a `ClassCastException`, the missing-view case keeps its `NullPointerException` and its "Missing required view with ID: " text untouched, and the bad-argument case in `inflate` stays a `NullPointerException`. It is now raised before inflating, with a message that names attachToParent and parent. Switching to `IllegalArgumentException` would read better, but it would change what callers see, and nothing asks for that.

For the children, each lookup first lands in a plain `View` local. The existing null check and `break missingId` stay, and then an `instanceof` check against the expected class follows. If the check fails, the method throws a `ClassCastException` whose message starts with "Required view with ID: " plus the resource name, then says which class was expected and which was found. After the check, an explicit cast produces the same typed local as before, so the constructor call receives exactly the same arguments. I build the message in one small private static helper that takes a description, the expected class and the actual view. The message format then lives in one place instead of being repeated five times. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. The compiler then sees that control never falls through into the cast.

For the root, the same helper is used with a description built from `getResourceName(R.layout.layout_home_func)`. `R.layout.layout_home_func` is already referenced in `inflate`, so the message names the layout resource rather than a hand-typed string that could drift. The root check stays after the four child lookups, just where the cast was. So a view tree that both lacks a child and has the wrong root still reports the missing child first, as it does now.

I considered checking the type generically inside a single lookup helper that returns `T` given a `Class<T>`. That would fold the null check in as well, but the null case must keep breaking out of the labelled block so the existing throw at the bottom reports it. A helper cannot break a label in its caller. Keeping the null check inline and adding only the type check preserves the existing structure and its comments.

The comments need small corrections. The one on `inflate` should say the null-parent case is rejected up front. The one above the root cast should describe the explicit check and its message instead of saying the cast throws. The comment on the lookup order and the one at the bottom about only a break reaching the throw stay true. Type failures now throw from inside the block, so they never reach that line.

Two examples. Take a root whose hsv_sub_func id sits on a `FrameLayout`. Today the first assignment throws a `ClassCastException` from the runtime with no id in it. With the change, it throws a `ClassCastException` whose message reads "Required view with ID: " then the full resource name ending in id/hsv_sub_func, then " must be a android.widget.HorizontalScrollView but is a android.widget.FrameLayout". Now take a root that has all four children but is a plain `FrameLayout` itself. Today the final cast throws with no mention of the root. With the change, the message begins "Root view of " followed by the resource name ending in layout/layout_home_func, then says it must be a `BLConstraintLayout` and is a `FrameLayout`.

For `inflate(inflater, null, true)`, the current code inflates and then throws a message-less `NullPointerException` from `addView`. The new code throws a `NullPointerException` saying attachToParent is true but parent is null, without inflating anything. `inflate(inflater, null, false)`, which the one-argument overload uses, behaves exactly as before.

Tests should pin down five things. A correct tree still binds, with all four fields set. A missing child still produces the unchanged "Missing required view with ID: " message. A child of the wrong class produces a `ClassCastException` whose message contains that child's id name and both class names. A wrong root produces a `ClassCastException` naming the layout, and when a child is also missing, the missing-child exception still comes first. Finally, `inflate` with a null parent and attachToParent true throws a `NullPointerException` with the new message.

@@ -67,7 +67,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by the addView below rather than by the inflater. The parent is still
         // passed so that its layout params apply, and a null parent requires attachToParent to be
-        // false.
+        // false; that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_home_func: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_home_func, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,31 +87,60 @@
         // v_indicator is absent, the first three succeed and id is R.id.v_indicator at the break.
         missingId: {
             id = R.id.hsv_sub_func;
-            HorizontalScrollView hsvSubFunc = ViewBindings.findChildViewById(rootView, id);
-            if (hsvSubFunc == null) {
+            View hsvSubFuncView = ViewBindings.findChildViewById(rootView, id);
+            if (hsvSubFuncView == null) {
                 break missingId;
             }
+            if (!(hsvSubFuncView instanceof HorizontalScrollView)) {
+                throw wrongViewType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        HorizontalScrollView.class, hsvSubFuncView);
+            }
+            HorizontalScrollView hsvSubFunc = (HorizontalScrollView) hsvSubFuncView;
 
             id = R.id.ll_sub_func;
-            LinearLayout llSubFunc = ViewBindings.findChildViewById(rootView, id);
-            if (llSubFunc == null) {
+            View llSubFuncView = ViewBindings.findChildViewById(rootView, id);
+            if (llSubFuncView == null) {
                 break missingId;
             }
+            if (!(llSubFuncView instanceof LinearLayout)) {
+                throw wrongViewType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        LinearLayout.class, llSubFuncView);
+            }
+            LinearLayout llSubFunc = (LinearLayout) llSubFuncView;
 
             id = R.id.rv_main_func;
-            RecyclerView rvMainFunc = ViewBindings.findChildViewById(rootView, id);
-            if (rvMainFunc == null) {
+            View rvMainFuncView = ViewBindings.findChildViewById(rootView, id);
+            if (rvMainFuncView == null) {
                 break missingId;
             }
+            if (!(rvMainFuncView instanceof RecyclerView)) {
+                throw wrongViewType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        RecyclerView.class, rvMainFuncView);
+            }
+            RecyclerView rvMainFunc = (RecyclerView) rvMainFuncView;
 
             id = R.id.v_indicator;
-            HomeFuncIndicator vIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (vIndicator == null) {
+            View vIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (vIndicatorView == null) {
                 break missingId;
             }
+            if (!(vIndicatorView instanceof HomeFuncIndicator)) {
+                throw wrongViewType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)),
+                        HomeFuncIndicator.class, vIndicatorView);
+            }
+            HomeFuncIndicator vIndicator = (HomeFuncIndicator) vIndicatorView;
 
-            // The cast requires the layout's root to be a BLConstraintLayout, or a
-            // ClassCastException is thrown.
+            // The layout's root must be a BLConstraintLayout; otherwise a ClassCastException
+            // naming the layout and the actual root class is thrown.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw wrongViewType("Root view of ".concat(
+                        rootView.getResources().getResourceName(R.layout.layout_home_func)),
+                        BLConstraintLayout.class, rootView);
+            }
             return new LayoutHomeFuncBinding((BLConstraintLayout) rootView, hsvSubFunc, llSubFunc,
                     rvMainFunc, vIndicator);
         }
@@ -115,4 +148,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view whose class does not match what the binding requires; the caller throws
+    // the result so that control never reaches the cast that follows the check.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
+    }
 }
